Large upcoming payout sums are hard to read on screen. The visible amount puts all integer digits in one unbroken run, so a seven- or nine-digit sum has to be counted digit by digit, and confusing one order of magnitude with the next is easy. Please show the visible amount with its integer part split into groups of three by non-breaking spaces, starting from four-digit sums, so a number never wraps in the middle. Rounding, the decimal comma, the currency symbol, the dash for missing or zero sums and the spoken description should all stay as they are.

The visible amount is built in map by taking the result of formatAmount, swapping the point for a comma and appending a space and the currency symbol. Nothing in that chain separates thousands. formatAmount ends in toPlainString, which gives bare digits, and the replace call only touches the decimal point. A small dividend reads fine this way, but a large one is a solid block of digits.

Two inputs show it. A sum of 1234.56789 rounds to 1234.568 and appears today as 1234,568 before the symbol. A sum of 123456789.5 rounds to 123456790 and appears as exactly that, nine digits in a row. With the change the first becomes 1 234,568 and the second 123 456 790, where each gap inside the number is a non-breaking space. The digits themselves are identical; only the layout differs.

The first question is where the grouping belongs. Putting it inside formatAmount would be the shortest route, but that method also feeds the spoken path, where its result goes into a StringBuilder and on to vocalizeCurrency. That helper probably reads the number out of the text it receives, and a gap in the middle of the digits could make it announce two numbers, or fail to recognise an amount at all. formatAmount is also public and static, so other code may rely on its plain output. I therefore leave its result alone and group only on the way to the screen, in a private method called formatVisibleAmount.

That method takes over the comma as well. Once the integer part is being walked digit by digit, the position of the point has to be known anyway, so it makes sense to write the comma there instead of keeping a separate replace call in map. It also keeps every rule about the visible number in one place, while map goes on joining the number, the space and the symbol with concat3 as before.

I considered java.text.DecimalFormat, which knows about grouping. It would need its own symbols, a maximum number of fraction digits and a rounding mode, and its default mode is HALF_EVEN while this class rounds HALF_UP. That would be a second description of the precision rule, free to drift away from the first. Working on the string that formatAmount has already rounded avoids the issue: the precision is settled before any separator is placed, and the loop is short enough to check by eye.

The order matters at rounding boundaries too. A sum of 999999.96 has an integer rounding of 1000000, so its scale drops to 0 and the result is 1000000. Grouping the rounded text gives 1 000 000, whereas anything that decided on groups from the unrounded value would have counted six digits. Starting from the finished text also means the seven-digit limit cannot be disturbed, because no digit is added or dropped.

The loop counts from the end of the integer part: a separator goes before a digit when the number of integer digits still to come is a multiple of three, and never before the first digit. So 123 stays 123 and 1234 becomes 1 234. The fraction is copied untouched after the comma, because a small sum can carry up to six fraction digits and splitting those would look odd beside a decimal comma. A result with no point simply has no comma. For anything below a thousand after rounding, the text is the same as today.

Negative sums deserve a thought. They are probably rare for payouts, but the condition in map excludes only null and zero, so one would reach the new method. If the minus counted as a digit position, -123456 would get a gap right after the sign. I start the digits after a leading minus, so -123456.78, which rounds to -123456.8, appears as -123 456,8.

For the separator I want U+00A0 and not an ordinary space, since an ordinary one would let a narrow row break the number across two lines, which is worse than no grouping. The space before the currency symbol is an ordinary one today and I keep it, as the request concerns the number alone. Anything that compares the visible text literally will notice the new character. Both view models that use this class only call map on a payout, and the constructor and the signature of map stay as they are, so they need no change; whether anything downstream parses the amount text still has to be checked.

A test should pin the visible text for sums with three, four, seven and nine integer digits, spelling the separator as an escape so that an ordinary space cannot pass by accident. It should also cover a fraction longer than three digits, a negative sum with six integer digits and the 999999.96 boundary. Just as important is a check that vocalizeCurrency still receives 1234.568 with a point and no gap for the first example, since that is the separation the design rests on. The comments describing the visible and spoken forms have to be brought in line, because the present one gives 1234,568 as the displayed result.

@@ -2,7 +2,8 @@
  * Turns an UpcomingPayout into an UpcomingPayoutVO for display. map picks the payout type and
  * formats the amount both as visible text and as a TalkbackHelper spoken description. It formats
  * the pay date in the same two ways and adds the payment's year-month. formatAmount is shared by
- * both amount paths.
+ * both amount paths; only the visible one goes on to split the integer part into groups of three
+ * digits.
  */
 package solnetec.mapper;
 
@@ -27,18 +28,52 @@
 
 public final class UpcomingPayoutMapper {
 
+    // Number of integer digits in one group of the visible amount.
+    private static final int GROUP_SIZE = 3;
+
+    // A non-breaking space, so that a long amount never wraps in the middle of the number.
+    private static final char GROUP_SEPARATOR = '\u00A0';
+
+    private static final char DECIMAL_SEPARATOR = ',';
+
     public final TalkbackHelper talkbackHelper;
 
     public UpcomingPayoutMapper(TalkbackHelper talkbackHelper) {
         this.talkbackHelper = talkbackHelper;
     }
 
-    // Rounds to at most seven significant digits, keeping every integer digit.
+    // Rounds to at most seven significant digits, keeping every integer digit. The result is plain
+    // digits with a point and no grouping, because the spoken description is built from it too.
+    // formatVisibleAmount adds the on-screen separators.
     public static String formatAmount(BigDecimal bigDecimal) {
         // Integer digits come from rounding to scale 0. For 1234.56789, that gives 1235 with
         // precision 4, so the scale is 7 - 4 = 3 and the result is 1234.568. For 123456789.5, the
         // scale 7 - 9 = -2 is raised to 0, giving 123456790.
         return DecimalUtils.normalize(bigDecimal.setScale(RangesKt.coerceAtLeast(7 - bigDecimal.setScale(0, RoundingMode.HALF_UP).precision(), 0), RoundingMode.HALF_UP)).toPlainString();
+    }
+
+    // Lays out the rounded amount for the screen: integer digits in groups of three, then a comma
+    // and the fraction, which is never grouped. Grouping works on the text from formatAmount, so it
+    // always sees the digits left after rounding: 999999.96 becomes 1000000 and then 1 000 000.
+    private static String formatVisibleAmount(BigDecimal bigDecimal) {
+        String plain = formatAmount(bigDecimal);
+        int pointIndex = plain.indexOf('.');
+        int integerEnd = pointIndex < 0 ? plain.length() : pointIndex;
+        // A leading minus is not a digit and must not be followed by a separator.
+        int integerStart = plain.startsWith("-") ? 1 : 0;
+        StringBuilder sb = new StringBuilder(plain.length() + integerEnd / GROUP_SIZE);
+        sb.append(plain, 0, integerStart);
+        for (int i = integerStart; i < integerEnd; i++) {
+            if (i > integerStart && (integerEnd - i) % GROUP_SIZE == 0) {
+                sb.append(GROUP_SEPARATOR);
+            }
+            sb.append(plain.charAt(i));
+        }
+        if (pointIndex >= 0) {
+            sb.append(DECIMAL_SEPARATOR);
+            sb.append(plain, pointIndex + 1, plain.length());
+        }
+        return sb.toString();
     }
 
     public final UpcomingPayoutVO map(UpcomingPayout upcomingPayout) {
@@ -60,9 +95,10 @@
         Money money2 = upcomingPayout.getPayoutSum();
         String amountText;
         if (money2 != null && !DecimalUtils.isZero(money2.getValue())) {
-            // A missing or zero sum shows a dash. Otherwise the point becomes a comma, so 1234.568
-            // shows as 1234,568 followed by a space and the currency symbol.
-            amountText = MiscHelpers.concat3(formatAmount(money2.getValue()).replace(".", ","), " ", money2.getCurrency().getSymbol());
+            // A missing or zero sum shows a dash. Otherwise the thousands are set apart and the
+            // point becomes a comma, so 1234.568 shows as 1 234,568 followed by a space and the
+            // currency symbol.
+            amountText = MiscHelpers.concat3(formatVisibleAmount(money2.getValue()), " ", money2.getCurrency().getSymbol());
         } else {
             amountText = "—";
         }
@@ -72,7 +108,8 @@
             BigDecimal bigDecimal = money2.getValue();
             StringBuilder sb = new StringBuilder();
             // Sums that DecimalUtils treats as negligible are spoken as 0. This text keeps the
-            // point separator and is passed to vocalizeCurrency with the currency.
+            // point separator, has no digit groups and is passed to vocalizeCurrency with the
+            // currency.
             sb.append(DecimalUtils.isNegligible(bigDecimal) ? "0" : formatAmount(bigDecimal));
             sb.append(" ");
             Currency currency = money2.getCurrency();
